Unattended installations currently accept a non-empty installation directory without any check. Files already there may be overwritten and a previous version uninstalled, with no way to prevent it. Interactive users get a confirmation dialog where they can cancel. Unattended runs have no equivalent.

Unattended installs should be able to refuse a non-empty directory when asked to, by setting the installer variable `refuseNonEmptyInstallDir` to true (for example `-VrefuseNonEmptyInstallDir=true`). They should also say why on the console. Without the variable, behaviour must stay exactly as today, and interactive mode must not change.

The check builds a File from `sys.installationDir`. If that path is a directory with at least one entry, it asks for confirmation. In interactive mode this is a `JOptionPane` option dialog with "OK" and "Cancel". Only index 0 passes, so Cancel or closing the dialog gives false. In unattended mode the branch returns true at once, because no dialog can be shown. A missing path or an empty directory also returns true.

The gap is in the unattended branch. An interactive user can back out of overwriting, but a scripted or automated install has no way to say "do not install over existing contents." Such a run always goes ahead. It may uninstall a previous version or overwrite other files the operator did not mean to touch. Interactive mode does not need the feature, because the dialog already asks.

An installer variable is the natural control. The file already reads its input through `context.getVariable`, and install4j variables can be set from the command line with `-V`. I could change the unattended default to refuse, but that would break every existing silent install that relies on today's acceptance. An opt-in variable keeps that default. I will name the variable once in a private static constant and document it there.

The value may arrive in two forms. From the command line it is a string. From another script or a form component it may already be a Boolean. A small private helper handles both. A null value means "not requested." A Boolean is used as is. Anything else goes through `toString().trim()` and `Boolean.parseBoolean`. Only a case-insensitive "true" turns the refusal on, so "yes" or "1" leave the current behaviour. That is deliberately strict: a typo must not silently change whether files get overwritten.

When refusal happens there is no dialog to explain it. I print one line to `System.err` with the absolute path of the directory, which is the only feedback an unattended operator will see. The method then returns false, just as Cancel does in the GUI. How the installer reacts to false in unattended mode probably matches what it does when a user cancels, and that still has to be checked against the screen configuration. The comment in the unattended branch says contents are accepted without asking, and the eval javadoc does not mention unattended mode, so both get a clause about the variable.

Some examples. Take an unattended run into `/opt/app`, which holds files, with the variable unset. The check returns true today and still returns true. With `-VrefuseNonEmptyInstallDir=true`, today it returns true. Afterwards the helper sees the string "true" and returns true itself. A line naming `/opt/app` goes to stderr and the check returns false. With the variable set to "TRUE " the trim and case-insensitive parse still refuse. With "no" it is accepted as before. For an empty `/opt/app`, or a path that does not exist, the variable is never consulted and the result stays true. In interactive mode the dialog path is untouched, whatever the variable holds.

Tests should fix these cases: unset variable in unattended mode gives true; string "true" and Boolean.TRUE give false for a non-empty directory; string "false" and unrelated strings give true; an empty directory gives true even with the variable set to true. In interactive mode the dialog is still reached regardless of the variable. Nothing in `evaluate` changes, since it still wraps the boolean from `eval` for the caller.

@@ -23,16 +23,29 @@
 public class I4jScript_Internal_100 extends Script {
 
     /**
+     * Installer variable that makes unattended installations refuse a non-empty installation
+     * directory instead of accepting it. Accepts a Boolean or a string such as "true", so it
+     * can be given on the command line with -VrefuseNonEmptyInstallDir=true.
+     */
+    private static final String REFUSE_NON_EMPTY_DIR_VARIABLE = "refuseNonEmptyInstallDir";
+
+    /**
      * Returns true when installation may go ahead into this directory. A missing or empty
      * directory passes without asking; an existing directory with contents needs confirmation.
+     * In unattended mode no confirmation can be asked, so contents are accepted unless the
+     * refuseNonEmptyInstallDir variable is set to true.
      */
     private boolean eval(final InstallerContext context, final InstallerScreen screen) throws Exception {
         File installDirFile = new File(context.getVariable("sys.installationDir").toString());
         if (installDirFile.isDirectory()) {
             if (installDirFile.list().length > 0) {
                 // Unattended mode shows no dialog, so existing contents are accepted without
-                // asking.
+                // asking unless the caller has asked for non-empty directories to be refused.
                 if (context.isUnattended()) {
+                    if (isRefuseNonEmptyDirRequested(context)) {
+                        System.err.println("The installation directory " + installDirFile.getAbsolutePath() + " already exists and is not empty.");
+                        return false;
+                    }
                     return true;
                 }
                 String message = "The given directory already exists and it is not empty.\nIf it contains a previous version that will be uninstalled.\n" +
@@ -52,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether the refuse variable is set to true. A missing variable means false.
+     */
+    private boolean isRefuseNonEmptyDirRequested(final InstallerContext context) {
+        Object value = context.getVariable(REFUSE_NON_EMPTY_DIR_VARIABLE);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         // args[0] must be the context and args[1] the screen; the boolean is wrapped for the
         // caller.
